Tapping the "send verification code" button several times in quick succession, or tapping again while a slow request is still pending, sends one code request per tap. The user may receive several codes, and every successful reply opens another verification screen on top of the previous one. The button should stay unavailable from the moment a code request goes out until its result comes back. After a failure it should become available again if the field still holds text. The rule that an empty field keeps the button disabled must keep working as it does today.

Right now the send button's enabled state depends only on the text field. The afterTextChanged callback enables the button whenever the field is non-empty. After that, nothing touches the button. A tap goes through onClickHook to requestVerificationCode, which reads the text, rejects an empty or malformed number through checkPhoneNumber, and then calls ApiRequests.sendPhoneCode with type 4. Nothing records that a request is already on its way, so a second tap before the first reply runs the whole path again.

Take a number that passes checkPhoneNumber and two quick taps. Today that makes two sendPhoneCode calls. If both succeed, the onSuccess callback runs twice and VerificationCodeActivity.startWithParams opens the next step twice, once per reply, with the same phone and params. The user also probably gets two codes, and only the later one is likely to be valid. This is a gap in this screen's own job rather than a general concern. The screen exists to send exactly one binding-code request per user intent.

The simplest idea is to call setEnabled(false) on the button when the request starts. On its own that fails, because afterTextChanged sets the enabled state from emptiness alone. If the user edits the field while the request is pending, the button comes back. So the pending state has to be something the text watcher can see. I want a boolean field, mRequestingCode, that is true from the moment the request is sent until one of its callbacks arrives. The watcher then enables the button only when the field is non-empty and the flag is clear. A time-based debounce is the other option that comes to mind. It needs an arbitrary window, though, and it still allows a duplicate when the network is slower than the window. The flag follows the request itself, so I prefer it.

requestVerificationCode also needs a guard at its top that returns when the flag is set. The disabled button already blocks normal taps. But the method is protected and could be called from a subclass or some other path, and the guard makes the rule hold no matter how the method is reached. The flag is set only after the null check and after checkPhoneNumber accepts the number. A rejected number therefore shows its toast exactly as today, and the screen is not left stuck. Once the flag is set, the button is disabled in the same step.

Both callbacks clear the flag. onError clears it and then shows the server description as a toast, as before, so the user can fix things and try again. onSuccess clears it before it opens the verification screen. When the user comes back to this screen from that step, the button then works again for another attempt. Otherwise the user would return to a button that is disabled for good.

After clearing the flag, the button's state must be worked out again from the current text, because the field may have been edited or emptied while the request was pending. I plan a small private helper that reads mPhoneNumEt.getText(), treats null or empty as no text, and enables the button only when there is text and nothing is pending. The helper returns early when either view field is null. The view-binding class clears those fields on unbind, and a reply that arrives after the screen is torn down should not throw. ApiRequests probably cancels requests tagged with the activity, but I would rather not rely on that.

Here is the second example. The user types a valid number, taps, and the server answers with an error. With the new lines the tap sets mRequestingCode and disables the button. onError clears the flag, the helper sees the text is still there and enables the button again, and the toast appears as before. If the user clears the field while waiting, the watcher keeps the button disabled because the flag is set. When the error then arrives, the helper sees an empty field and leaves the button disabled. That matches the rule that was in place before the tap.

No caller's view of the class changes. The static start method and its "params" extra stay as they are, and so does the EventBus handler that finishes on a StatusHolder value of 1. So do the request type and the flow from a successful reply to VerificationCodeActivity with the phone and the forwarded params. checkPhoneNumber and its toasts are unchanged. The view field names that the binding class assigns and clears stay the same.

Three comments have to be mended. The class comment says the button is enabled only while the field is non-empty, and it now has to mention the pending request as well. The comment in the text watcher should say that a pending request keeps the button disabled whatever the text. The javadoc of requestVerificationCode should mention that a second call during a pending request is ignored.

A test should check the following. After a tap with a valid number, the button is disabled and a second call to requestVerificationCode makes no second sendPhoneCode call. Typing while the request is pending does not enable the button again. After onError the button is enabled exactly when the field holds text. After onSuccess the flag is cleared, so a later tap sends a new request. An empty or malformed number must still produce its toast and leave the button's state alone.

@@ -1,6 +1,7 @@
 /*
  * Lets the user enter a phone number and request a binding code. The send button is enabled only
- * while the field is non-empty. After 600 ms the keyboard opens, and 600 ms later the page scrolls
+ * while the field is non-empty and no code request is pending, so one tap sends one request. After
+ * 600 ms the keyboard opens, and 600 ms later the page scrolls
  * up by the button height plus the field height plus the button's top margin. A tap validates the
  * number and requests a code with type 4; on success it opens VerificationCodeActivity with the
  * phone number and the params map from the launching intent. The activity listens on EventBus from
@@ -70,6 +71,12 @@
      */
     private HashMap<String, String> params;
 
+    /**
+     * True from the moment a code request is sent until its callback arrives; while it is set the
+     * send button stays disabled and further requests are ignored.
+     */
+    private boolean mRequestingCode;
+
 
     /**
      * Passes the HashMap as a Serializable extra under "params", which readIntentParams reads
@@ -131,8 +138,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Only emptiness is checked while typing; the number's format is checked when the
-                // button is tapped.
-                mSendVerificationCodeBtn.setEnabled(!TextUtils.isEmpty(s.toString()));
+                // button is tapped. A pending code request keeps the button disabled regardless.
+                mSendVerificationCodeBtn.setEnabled(!mRequestingCode && !TextUtils.isEmpty(s.toString()));
             }
         });
     }
@@ -202,10 +209,13 @@
 
 
     /**
-     * Returns silently when the text is null; an empty or malformed number gets a toast from
-     * checkPhoneNumber.
+     * Returns silently when the text is null or a previous request is still pending; an empty or
+     * malformed number gets a toast from checkPhoneNumber.
      */
     protected void requestVerificationCode() {
+        if (mRequestingCode) {
+            return;
+        }
         if (mPhoneNumEt.getText() == null) {
             return;
         }
@@ -214,10 +224,15 @@
         if (checkPhoneNumber(phone)) {
             return;
         }
+        // Block further taps until this request reports back.
+        mRequestingCode = true;
+        mSendVerificationCodeBtn.setEnabled(false);
         ApiRequests.sendPhoneCode(this, phone, 4,
                 new JsonCallback<SimpleResponse>() {
                     @Override
                     public void onError(SimpleResponse response, Call call, Response rawResponse, Exception e) {
+                        mRequestingCode = false;
+                        refreshSendButtonState();
                         // On failure, the server's response description is shown as a toast and
                         // the user stays on this screen.
                         ToastUtils.showToast(ApiRequests.getResponseDesc(response));
@@ -225,6 +240,9 @@
 
                     @Override
                     public void onSuccess(SimpleResponse response, Call call, Response rawResponse) {
+                        // Cleared here so the button works again when the user comes back.
+                        mRequestingCode = false;
+                        refreshSendButtonState();
                         VerificationCodeActivity.startWithParams(getContextForUi(), phone, params);
                     }
                 });
@@ -247,6 +265,19 @@
         return false;
     }
 
+    /**
+     * Enables the send button only when the field has text and no code request is pending. Does
+     * nothing once the views have been unbound.
+     */
+    private void refreshSendButtonState() {
+        if (mSendVerificationCodeBtn == null || mPhoneNumEt == null) {
+            return;
+        }
+        boolean hasText = mPhoneNumEt.getText() != null
+                && !TextUtils.isEmpty(mPhoneNumEt.getText().toString());
+        mSendVerificationCodeBtn.setEnabled(hasText && !mRequestingCode);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
